The text summary of a relative contribution report becomes hard to read in two situations. When the normalization or chart type holds a code the summary has no name for, the value is silently blank and the line is never ended, so whatever follows runs on behind it. When the labels are translated, the colons no longer line up, because the spacing only suits labels of certain lengths. Every setting should sit on its own line with some value shown, and the values should align in any language. Summaries for known codes should keep their wording and order.

The summary built by toString has a title line followed by period, normalization and chart type. Each label comes from the lexicon, but the gap between label and colon is a literal: seven spaces after the period label, none after normalization, three after chart type. The two coded settings go through switches in which each case appends both its text and the newline. Both choices hold only under assumptions that the method does not enforce.

The first fault is in the switches. Neither has a default, and because the line ending lives inside the cases, an unmatched code loses the newline along with the name. Take normalization 3 and chart type 2, with labels reading Normalization and Chart Type and the bar text reading Bar. Today that gives "  Normalization:   Chart Type   : Bar" on a single line, which looks as if the normalization were a chart type. With a default in place it becomes "  Normalization: 3" followed by a separate line "  Chart Type   : Bar". An unmatched chart type such as 1 currently leaves the summary ending at the colon with no newline; it will end with "1" and a newline like any other value.

I print the raw number instead of a word such as unknown. The number tells whoever reads the summary what the object really holds, and it needs no new lexicon key, which would have to exist in every translation. Throwing would be wrong in a toString, and falling back to "none" or "pie" would state something untrue about the settings. I also don't want to guess at names for other codes, since nothing here says what they would mean.

The second fault is the padding. The literal gaps line up only when the period label is six characters, normalization thirteen and chart type ten, or lengths with the same differences. With German labels such as Zeitraum, Normalisierung and Diagrammtyp, the text before each colon, not counting the indent, is 15, 14 and 14 characters, so the period row sticks out by one. Measuring the labels first gives a width of 14, and all three colons then fall in the same column. With Period, Normalization and Chart Type the width is 13 and the gaps come out at seven, zero and three, exactly the present ones.

I considered simply picking a larger fixed width, but that only moves the point at which a translation breaks the layout, and it would change the output for labels that already align. Taking the longest of the three labels has neither drawback. The padding itself goes into a small private helper that writes the indent, the label, the fill and the colon, so the three rows cannot drift apart again. A plain loop is enough there and matches the StringBuffer style around it.

There are limits worth knowing. The width counts characters, so a proportional font or double-width glyphs will still not align perfectly; that is no worse than now. The only visible difference for known codes is the number of spaces before a colon, and only where the labels do not already fit the old gaps. Anything that compares the whole string against fixed text in such a language would notice, though I think that is unlikely for a readable summary. The title, wording and order of the rows stay as they are.

The chart type itself is left alone. The report code reads it through getChartType to choose its chart configuration, so correcting or rejecting an unfamiliar code here could change what is drawn, while the need is only to describe it honestly. The existing comments on the two switches say that other codes print nothing, so they have to change with the behaviour, and the header's remark on the summary should mention the alignment.

A test should use a lexicon with known labels and check the full string for normalization 2 with chart type 4, which pins the present wording. It should then check normalization 3 and chart type 1, expecting four lines each ending in a newline and the numbers as values. A last case with labels of uneven length, including one where the period label is the longest, should assert that the colon falls at the same index in all three rows.

@@ -3,7 +3,7 @@
  * parameters. load takes inputs, period and data cleansing settings from another parameter set,
  * and takes its normalization only for floor area. loadParams and saveParams persist just the
  * chart type as a single int, so the two must stay in step. toString renders a localized summary
- * over several lines.
+ * over several lines, one per setting, with the values aligned whatever the label lengths.
  */
 package com.tridium.eas.ui.reports;
 
@@ -79,12 +79,20 @@
 
    public String toString()
    {
+      // The labels are translated, so the column width has to come from the longest of them.
+      String periodLabel = lex.getText("period");
+      String normalizationLabel = lex.getText("normalization");
+      String chartTypeLabel = lex.getText("chartType");
+      int width = Math.max(periodLabel.length(),
+                           Math.max(normalizationLabel.length(), chartTypeLabel.length()));
+
       StringBuffer sb = new StringBuffer(128);
       sb.append(lex.getText("relativeContribution") + "\n");
-      sb.append("  " + lex.getText("period") + "       : ").append(getPeriod()).append("\n");
-      sb.append("  " + lex.getText("normalization") + ": ");
-      // Codes 0, 2 and 4 print none, floor area and weather. Any other code appends no text and no
-      // newline, so the chart type label follows on the same line.
+      appendLabel(sb, periodLabel, width);
+      sb.append(getPeriod()).append("\n");
+      appendLabel(sb, normalizationLabel, width);
+      // Codes 0, 2 and 4 print none, floor area and weather. Any other code prints as its number,
+      // so that the line still has a value and an end.
       switch (getNormalization())
       {
          case 0:
@@ -96,9 +104,12 @@
          case 4:
             sb.append(lex.getText("weather") + "\n");
             break;
+         default:
+            sb.append(getNormalization()).append("\n");
+            break;
       }
-      sb.append("  " + lex.getText("chartType") + "   : ");
-      // Code 4 prints pie and code 2 prints bar; any other code prints nothing.
+      appendLabel(sb, chartTypeLabel, width);
+      // Code 4 prints pie and code 2 prints bar; any other code prints as its number.
       switch (chartType)
       {
          case 4:
@@ -107,8 +118,21 @@
          case 2:
             sb.append(lex.getText("bar") + "\n");
             break;
+         default:
+            sb.append(chartType).append("\n");
+            break;
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends an indented label, filled with spaces up to the given width, and the colon after it.
+    */
+   private static void appendLabel(StringBuffer sb, String label, int width)
+   {
+      sb.append("  ").append(label);
+      for(int i = label.length(); i < width; i++) sb.append(' ');
+      sb.append(": ");
    }
 
    /**
